Styling a search field as a phone-number input recolors the same background wherever else it appears. The mode that gives the field its bordered background changes the stroke and fill on the drawable it loads, but that drawable shares its state with every other copy loaded from the same resource. Other views using that shape, including other search fields styled with the other color scheme, can end up with this field's colors. Each search field should get its own background, so styling one never changes how any other view looks.

In mode 0 the runnable loads resource 2131231111 through AppCompatResources.getDrawable, casts the result to GradientDrawable, and calls setStroke and setColor on it before handing it to view.f.setBackground. The two branches of the CalldoradoApplication.q(context).a.i().p() check differ in the colors they pass, and only the else branch sets a hint color. Both branches write straight into the drawable that getDrawable returns.

That is the weakness. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource id. A GradientDrawable keeps its stroke and fill in that state. Calling setStroke or setColor on an instance that has not been mutated therefore changes the shared state. Every other view that shows a drawable from 2131231111, now or later, can pick up the stroke width and colors this field was given. The platform answer is Drawable.mutate(), which gives the instance its own copy of the state before anything is changed.

Here is a concrete case. Take two CdoSearchView instances in one process, A and B. A runs mode 0 while p() is true, so the shared state gets stroke 3 with the color from g().a() and fill g().b(false). Later B runs mode 0 while p() is false, so it writes stroke 3 and fill ColorUtils.i(g().g(), 25) into the same state. Today A can redraw with B's colors even though A's own text color still comes from g().v(). The two schemes then mix on one field. Any unrelated layout that uses the same shape resource gets recolored the same way. With a mutated copy, A keeps the a() and b(false) colors, B keeps its own, and the resource's shared state is never touched.

I want one small private static helper that takes the Context, loads 2131231111, calls mutate() on it, and returns it cast to GradientDrawable. Both branches then call this helper in place of the inline getDrawable-and-cast. Putting mutate() inline twice would also work. But the two branches already repeat the same load-and-cast line, and a missed mutate() in one of them would bring the bug back for only one color scheme. That kind of half-fix is hard to notice. One helper keeps the load, the mutate and the cast together. The call to mutate() needs the value as a Drawable, so android.graphics.drawable.Drawable becomes a new import.

I considered doing a cast first and then mutating the GradientDrawable. GradientDrawable.mutate() returns a Drawable too, so a second cast would be needed either way. Mutating the plain Drawable and casting once is simpler. The cast behaves as before. If the resource does not inflate to a shape drawable, the cast still throws ClassCastException, now inside the helper. The comment that warned about this sits above the cast in the p() branch, and it moves to the helper so it stays next to the cast it describes. Where that comment stood, a short note says the background is the field's own copy.

Most other behavior stays the same. The stroke is still 3 pixels wide, and the comment saying the border is 3 px on every screen density stays true because the setStroke calls are untouched. The colors passed to setStroke and setColor, the text color calls, and the hint color that only the else branch sets are all as they were. The same is true of mode 1 and the default mode. getDrawable can in theory return null. Today that shows up as a NullPointerException at setStroke. After the change it shows up one step earlier, at mutate() inside the helper. Neither case applies to a resource that exists, and I am not adding a null guard.

One thing does change on purpose. Running mode 0 on one field no longer changes how other views that use the shape look. Any screen that happened to show the search field's colors on an unrelated view only did so because of this leak. It will now show the resource's own colors. Each mutated drawable also holds a little extra memory for its own state. For one background per search field, that cost does not matter.

A test should pin this down without rendering anything. Load 2131231111 once as a reference drawable, then run the styler with mode 0 on a CdoSearchView. After that, load the resource again. Neither the reference nor the fresh copy should report the stroke or fill color the field was given. On API 24 and up, GradientDrawable.getColor() can check the fill. The test should also check that the field's own background does carry the colors. A second test should style two fields under different values of p() and confirm that each field's background keeps its own fill.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -51,9 +52,9 @@
                 // sides.
                 view.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231059, 0);
                 if (CalldoradoApplication.q(context).a.i().p()) {
-                    // The resource is cast to GradientDrawable, so it must inflate to a shape
-                    // drawable or the cast throws ClassCastException.
-                    GradientDrawable background = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231111);
+                    // The background is this field's own copy, so the stroke and fill below do
+                    // not change any other view that uses the same resource.
+                    GradientDrawable background = loadBackground(context);
                     // setStroke takes its width in pixels, so the border is 3 px on every screen
                     // density.
                     background.setStroke(3, CalldoradoApplication.q(context).g().a());
@@ -61,7 +62,7 @@
                     view.f.setBackground(background);
                     view.f.setTextColor(CalldoradoApplication.q(context).g().v());
                 } else {
-                    GradientDrawable background = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231111);
+                    GradientDrawable background = loadBackground(context);
                     background.setStroke(3, ColorUtils.i(CalldoradoApplication.q(context).g().g(), 25));
                     background.setColor(ColorUtils.i(CalldoradoApplication.q(context).g().g(), 25));
                     view.f.setBackground(background);
@@ -81,4 +82,14 @@
             }
         }
     }
+
+    private static GradientDrawable loadBackground(Context context) {
+        Drawable drawable = AppCompatResources.getDrawable(context, 2131231111);
+        // Drawables loaded from a resource share their state with every other drawable loaded
+        // from it. Mutating first gives this field a private copy, so setting the stroke and fill
+        // does not recolor other views that show the same resource.
+        // The resource is cast to GradientDrawable, so it must inflate to a shape drawable or the
+        // cast throws ClassCastException.
+        return (GradientDrawable) drawable.mutate();
+    }
 }
